When storing a page of residents fails, the whole page is lost, up to 2000 people, even if only one record is at fault. The error is logged, and the load is still recorded as freshly fetched, so the gap can stay until the next fetch falls due.

Store every resident that can be stored and leave out only those that really fail. A load that ends with residents missing must not count as a fresh fetch, even if that means fetching again sooner. The log should show how much of an affected page was stored. Clean loads should behave as they do now.

Today saveCallResult opens one transaction for the whole page and runs two steps per user inside it: the insert with the program join, then the update that sets the stored type to resident. An exception from any user leaves the transaction, which rolls back everything done for that page. The catch block logs "Error inserting resident" and returns normally. Because maxResultCount is 2000, one unusable record can cost 1999 good ones.

The second half of the problem sits in allCallsComplete. It calls setLastFetchedToNow without any condition, and nothing in saveCallResult leaves a trace that it could consult. So a load that stored nothing is stamped exactly like one that stored everything. shouldFetch then relies on that stamp whenever the cached list is non-empty and no refresh is forced, which is precisely the situation when one page out of several was dropped.

Take a totalCount of 4500, which the comment in createCalls splits into (0,2000), (2000,2000) and (4000,500). If one record in the middle page throws, the present lines store 2500 residents, log one error and stamp the load. The list is not empty, so unless a refresh is forced the missing 2000 stay away until the rate limiter considers lastFetched due. With the new lines 4499 are stored, the middle page is logged as 1999 of 2000 from offset 2000, and the stamp is withheld.

I want to keep the single transaction as the normal path, since it is cheap and is what a clean load uses now. Only when it throws do I divide the list in two and try each half in its own transaction, repeating until a failing list has a single resident. That one is logged with the existing message and counted. Saving every resident separately from the outset would be simpler, but it would make every healthy page pay for up to 2000 transactions.

Catching the exception per user inside the existing loop looks even shorter, and I reject it. The two steps for a user belong together: if the insert succeeds and the type update throws, swallowing that inside the transaction would commit a half-finished resident. With the catch outside the transaction, each attempt either commits all of its residents in full or none of them, and the retry begins from a clean state. It also means that the smaller attempts are never nested inside a failed one.

A small page shows the mechanics. Say the residents are A, B, C and D and only C throws. Today nothing is stored. With the new lines the attempt on all four rolls back, A and B commit together, C and D roll back, C alone fails and is logged, and D commits. The result is one unsaved resident after five transactions, and the page is reported as 3 of 4 from its offset.

The cost is reasonable for the case that matters. If the first record of a 2000-resident page is the bad one, there are eleven failing attempts and ten successful ones. The worst case is a database that rejects everything: 3999 attempts and one error entry per resident. That is noisier than the single entry of today, but I accept it, because giving up early would need a guess about which exceptions are hopeless, and a wrong guess loses good residents again.

To carry the outcome from saving to completion I keep a count of unsaved residents on the resource. An AtomicInteger suits this, as pages are separate calls and may probably be saved on different threads. createCalls sets it back to zero, since that is where a new set of pages is planned, and allCallsComplete stamps only when it is zero. The offset is not needed for that decision, but it arrives as associatedValue and makes the warning about a page much more useful.

This relies on allCallsComplete running after the pages have been saved, which its role suggests but which still has to be checked in the base class. If it ran earlier, the count would still be zero and the load would be stamped as it is now, so the assumption fails towards present behaviour. That is also why I count failures and do not demand a success from every planned page: a page that never reaches saveCallResult would otherwise block the stamp in ways I cannot justify from here.

Withholding the stamp has a consequence worth stating. A record that can never be stored keeps its load from being stamped, so the data is fetched again whenever the rate limiter finds the older stamp due. I think that is the honest outcome, as the cache really is incomplete. Conversely, if a forced refresh loses residents while an earlier stamp is still valid, that earlier stamp stays in place; I do not clear it, because the only operation on it that I know of here is setting it to now.

Some edges need no special treatment. An empty page still runs an empty transaction and reports zero unsaved, and zero pages leave the count at zero, so stamping then works as before if completion is signalled. If a whole page fails once but both halves succeed, perhaps because of a passing lock, nothing is missing, so the load is stamped and nothing is logged. Exceptions still do not reach the caller. ResidentsFunction constructs this class, and the constructor keeps its parameters, so that code is untouched.

Tests should pin down the four-resident case: A, B and D stored with the resident type, C absent, and setLastFetchedToNow not called. A page with no failures should use exactly one transaction and lead to one stamp. Two pages where only the first loses someone should also withhold the stamp, which proves that a later clean page does not hide an earlier loss. Finally, a resident whose type update throws after the insert should leave no row behind, and calling createCalls again should clear the count. The header comment and the notes on stamping and fetching have to describe the new rule too.

@@ -2,8 +2,9 @@
  * Loads residents, for one program or for all programs when programID is 0, by splitting the
  * request into pages of at most 2000 records. createCalls plans the pages from totalCount, and
  * processResponse marks each user as a resident with the program attached. saveCallResult stores
- * them with a program join, and allCallsComplete stamps the rate limiter once for the whole load.
- * shouldFetch and loadFromDb apply the same program filter.
+ * them with a program join, and narrows a failing page down so that only the residents that cannot
+ * be stored are left out. allCallsComplete stamps the rate limiter once for the whole load, but
+ * only if no resident was left out. shouldFetch and loadFromDb apply the same program filter.
  */
 package com.garmerex.mobile.repository
 
@@ -18,6 +19,7 @@
 import com.garmerex.mobile.model.UserInformationFromAPI
 import com.garmerex.mobile.model.UserType
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class ResidentsResource internal constructor(
     private val outer: ResidentsFunction,
@@ -30,21 +32,57 @@
     executors,
     fetchAlways
 ) {
+    // How many residents of the current load could not be stored. Pages may be saved on different
+    // threads, so the count is atomic.
+    private val unsavedResidents = AtomicInteger(0)
+
     override fun saveCallResult(item: List<UserInformationFromAPI>, associatedValue: Int) {
-        try {
+        val unsaved = saveResidents(item)
+        if (unsaved > 0) {
+            // Remembered for allCallsComplete, which must not stamp an incomplete load.
+            unsavedResidents.addAndGet(unsaved)
+            Timber.tag(logTag).w(
+                "Stored %d of %d residents from offset %d",
+                item.size - unsaved,
+                item.size,
+                associatedValue
+            )
+        }
+    }
+
+    /**
+     * Saves one user with its program join, then sets its stored type to resident. Both steps
+     * belong together, so this is only called inside a transaction.
+     */
+    private fun saveResident(resident: UserInformationFromAPI) {
+        outer.repository.insertResidentWithProgramJoin(resident, outer.programID)
+        outer.repository.userInformationDao.updateUserDetails(resident.userID,
+            UserType.RESIDENT
+        )
+    }
+
+    /**
+     * Stores the residents in one transaction and returns how many could not be stored. When the
+     * transaction fails, each half is tried again on its own, down to single residents, so one bad
+     * record does not take the rest of its page with it.
+     */
+    private fun saveResidents(residents: List<UserInformationFromAPI>): Int {
+        return try {
             outer.repository.db.runInTransaction {
-                item.forEach {
-                    // Each user is saved with its program join, then its stored type is set to
-                    // resident.
-                    outer.repository.insertResidentWithProgramJoin(it, outer.programID)
-                    outer.repository.userInformationDao.updateUserDetails(it.userID,
-                        UserType.RESIDENT
-                    )
-                }
+                residents.forEach { saveResident(it) }
             }
+            0
         } catch (exception: Exception) {
-            // Errors are logged and swallowed, so a failed insert raises nothing to the caller.
-            Timber.tag(logTag).e(exception, "Error inserting resident")
+            // The failed transaction is rolled back by now, so the halves start from a clean state.
+            if (residents.size > 1) {
+                val middle = residents.size / 2
+                saveResidents(residents.subList(0, middle)) +
+                    saveResidents(residents.subList(middle, residents.size))
+            } else {
+                // Errors are logged and counted, so a failed insert raises nothing to the caller.
+                Timber.tag(logTag).e(exception, "Error inserting resident")
+                residents.size
+            }
         }
     }
 
@@ -67,6 +105,8 @@
     override fun createCalls(): Map<Int, LiveData<ApiResponse<List<UserInformationFromAPI>>>> {
         // Splits totalCount into consecutive offset and count pages; e.g. 4500 gives (0,2000),
         // (2000,2000), (4000,500), and 0 gives no pages.
+        // A new set of pages starts with nothing missing.
+        unsavedResidents.set(0)
         val maxResultCount = 2000
         var recordsLeft = outer.totalCount
         var currentOffset = 0
@@ -78,7 +118,7 @@
             recordsLeft -= recordsToGet
         }
         // Calls are keyed by offset, so each page's response can be matched back to the offset it
-        // starts at.
+        // starts at. The log uses the same offset to name a page that lost residents.
         return offsetsAndCounts.map{
             Pair(it.first,
                 apiService.usersResidents(
@@ -92,8 +132,11 @@
 
     override fun allCallsComplete() {
         // Stamped here rather than in saveCallResult, so the fetch time is recorded once for the
-        // whole set of calls.
-        outer.repository.rateLimiter.setLastFetchedToNow(lastFetched)
+        // whole set of calls. A load that left residents out is not stamped, since the cache is
+        // incomplete and should not pass for freshly fetched.
+        if (unsavedResidents.get() == 0) {
+            outer.repository.rateLimiter.setLastFetchedToNow(lastFetched)
+        }
     }
 
     override fun loadFromDb(): LiveData<List<UserInformation>> {
@@ -106,7 +149,8 @@
 
     override fun shouldFetch(data: List<UserInformation>?): Boolean {
         // The same rule as for outsiders: fetch when nothing is cached, when a refresh was forced,
-        // or when the rate limiter says lastFetched is due.
+        // or when the rate limiter says lastFetched is due. An incomplete load leaves lastFetched
+        // as it was, so it does not itself put off the next fetch.
         return data.isNullOrEmpty() || outer.forceRefresh || outer.repository.rateLimiter.shouldFetch(lastFetched)
     }
 
